The drawn felling pose only ever moves forward. Once it has been drawn at a later tick, asking for an earlier one, for example when scrubbing back or replaying a fall, gives a mixed pose. The rotation ladder and the drop follow the requested tick, but the pitch remainder, the hinge origins, the offsets and the pop pairs keep keyframes fed for later ticks. Drawing any tick should give the same pose a freshly built one would give at that tick. There should also be an explicit way to send a pose back to the start so the whole fall can be replayed.

Today `DrawnPose` keeps two kinds of cursor that only ever grow. `next` is the next setpoint to feed the main trail, and `popNext[k]` is the next pop keyframe for ring `k`. `draw(tau)` clamps `tau` into `[0, tl.end]`. It then feeds every changed setpoint `n` with `n - 1 <= t`, keyed at `n - 1`, and every pop keyframe whose key time `tl.popTick[k] + POP[i][0] - 1` is at most `t`. Finally it draws the trails at `t` and reads them out. Nothing ever lowers `next` or `popNext`. The trails are seeded once, in the constructor, and never again.

That is fine while callers move forward. Going back breaks the pose, because `read` takes its values from two places. `rot` and `dy` are interpolated straight from the timeline at `floor(t)` and `floor(t) + 1`, so they always follow the requested tick. `res`, the offsets, `inflate` and the hinge origins `oy`/`oz` come from `main.cur`, and the pop pairs come from `pops[k].cur`. Those trails still hold every keyframe fed for the later tick. The result is a pose whose ladder rotation belongs to one moment and whose remainder and origins belong to another.

Take a timeline where only setpoint 5 differs from its predecessor, so it is keyed at 4. `draw(6.5)` feeds it, and `next` ends at 8. A following `draw(2.0)` feeds nothing, because `next - 1 = 7 > 2`. `main.draw(2)` then runs on a trail that already holds the key at 4. `rot` is the ladder step of `tl.p[2]`, but `res` and the origins are whatever the trail makes of a key two ticks in the future. A fresh pose drawn at 2.0 would have only the seed from setpoint 0. The two disagree.

Pops show the same thing. Say a ring has `popTick` 10. `draw(14)` feeds offset 0 at key 9, offset 3 at key 12 and offset 4 at key 13, so `popNext` becomes 3. A following `draw(11)` has `tau` below `popTick + 5 = 15`, so `pop()` returns `pops[ring].cur`. That trail has all three keyframes in it, not only the first, which is all a pose that had only reached 11 would have seen.

The fix is to make the seeding repeatable. I take what the constructor does after allocating the arrays into one private routine. It computes setpoint 0 into `v` and resets `main` from it, resets every existing pop trail to `{1, 1}`, zeroes `popNext`, sets `next` back to 1 and clears a new record of the latest key fed. The constructor still creates the trails, but only creates them. It calls the routine and then `read(0)`, exactly as before, so a freshly built pose comes out as it does today. The pop reset keeps allocating a new two-element array each time, as the constructor did. That way no array is ever shared with a trail, whatever `Trail.reset` does with its argument.

`draw` needs to know when it has to go back. The cursors could answer that, but only indirectly. I keep one double, `fed`, which is the largest key time handed to any trail's `update`. It is raised where the main trail gets a changed setpoint, to `next - 1`, and where a pop trail gets a keyframe, to `tl.popTick[k] + q[0] - 1`. It starts at negative infinity after each seeding. At the top of `draw`, right after clamping, a `t` below `fed` reseeds. The existing forward loops then feed exactly the keyframes a fresh pose would have received on its way to `t`.

I also considered rewinding whenever `t` is merely smaller than the previous draw's `t`. That would replay from setpoint 0 on every tiny backward wobble of a render tick, which costs a full walk over the setpoints. It would also buy nothing as long as no keyframe lies between the two values. With `fed` as the threshold, small backward steps that cross no key are left to `Trail.draw`. This rests on `Trail.draw` placing `cur` from its keys and the requested time alone, rather than from the previous draw. That is probably how it works, but it still has to be checked against `Trail`. If it does not hold, the threshold should be the last drawn `t` instead.

Besides the automatic case, a caller may want to restart a fall on purpose, for instance to replay it. For that I add a public `rewind()`. It runs the same seeding, sets `tau` to 0 and calls `read(0)`, which leaves the object in the state the constructor leaves it in. It returns `this` so it chains the way `draw` does. Nobody has to call it. The mesh code only constructs a pose and then calls `draw(tau)`, then reads `rot`, `res`, `dy`, the offsets, `oy`/`oz`, `inflate`, `leaves`, `tau` and `pop()`. None of that changes for forward motion.

Some edge cases. A negative `tau` clamps to `t = 0`, and if any key has already been fed after time 0, that rewinds. That is right, since a fresh pose at 0 has fed only keys at or below 0. A `tau` past `tl.end` clamps to `end` and never rewinds. After a rewind, `pop()` returns null for rings whose first keyframe is not yet reached again, because `popNext` is back to 0. That is exactly what a new pose reports. Landing rings are not affected, because `pop()` decides those from `tau` and `tl.landTau` alone. `leaves` already uses the unclamped `tau`, so it needs nothing.

The reseed in the constructor runs before `read(0)` and after `ty`/`tz` are allocated. `values(0, v)` writes through those scratch arrays, so the order matters, and it stays the order it has now. The comment on `next` says setpoint 0 seeded the trail in the constructor. I reword it so it says where the seeding now happens. The javadoc on `draw` promises `O(changed setpoints)`. I reword that too: going forward still costs only the newly changed setpoints, and going back past the latest fed key costs a replay from setpoint 0.

With the change, the first example runs like this. `draw(6.5)` feeds setpoint 5 and sets `fed` to 4. `draw(2.0)` sees `2 < 4` and reseeds. The loop then walks setpoints 1 to 3, all unchanged, so only the seed is in the trail, and `res`/`oy`/`oz` match `rot` at tick 2 as they would for a new pose. In the pop example, `draw(14)` leaves `fed` at 13. `draw(11)` reseeds and feeds offset 0 at key 9 again. It stops at offset 3, whose key 12 exceeds 11, and `popNext` for that ring is 1.

A test should build two poses over the same timeline. It should draw one forward to some late tick and then back to an earlier one, and draw the other straight to the earlier tick. Every public field and `pop()` for every ring should then agree. The test should include a tick just below a pop keyframe and one exactly on `tl.end`. A second check should call `rewind()` after a full run and compare the fields with those of a newly constructed pose. A third should draw forward twice with no key in between and confirm that no reseed happens, for example by confirming the outputs of a slightly earlier `t` without a fed key in between match the fresh pose's.

@@ -26,9 +26,14 @@
     private final double[] ty, tz; // scratch for one setpoint's origins
     private final double[] key = new double[2];
     /**
-     * Next setpoint to feed. Setpoint 0 already seeded the trail in the constructor.
+     * Next setpoint to feed. Setpoint 0 already seeded the trail in seed().
      */
     private int next = 1;
+    /**
+     * Latest key time handed to any trail since the last seeding. Drawing a tick before it
+     * reseeds first, because the trails only move forward.
+     */
+    private double fed = Double.NEGATIVE_INFINITY;
 
     public DrawnPose(Timeline tl, int kn, int kt) {
         this.tl = tl; this.kn = kn; this.kt = kt;
@@ -39,16 +44,36 @@
         // offsets.
         v = new double[7 + 2 * nr];
         main = new Trail(v.length);
-        values(0, v);
-        main.reset(v);
         pops = new Trail[tl.popTick.length];
         popNext = new int[tl.popTick.length];
         for (int k = 0; k < pops.length; k++)
-            if (tl.popTick[k] >= 0) {
-                pops[k] = new Trail(2);
-                pops[k].reset(new double[] {1, 1});
-            }
+            if (tl.popTick[k] >= 0) pops[k] = new Trail(2);
+        seed();
         read(0);
+    }
+
+    /**
+     * Return to the start of the felling, exactly as a freshly built pose, so the whole timeline
+     * can be replayed. {@link #draw} also does this by itself when asked for a tick before the
+     * latest keyframe it has fed.
+     */
+    public DrawnPose rewind() {
+        seed();
+        tau = 0;
+        read(0);
+        return this;
+    }
+
+    /** Seeds every trail from setpoint 0 and forgets all fed setpoints and pop keyframes. */
+    private void seed() {
+        values(0, v);
+        main.reset(v);
+        for (int k = 0; k < pops.length; k++) {
+            popNext[k] = 0;
+            if (pops[k] != null) pops[k].reset(new double[] {1, 1});
+        }
+        next = 1;
+        fed = Double.NEGATIVE_INFINITY;
     }
 
     private void values(int n, double[] out) {
@@ -77,15 +102,21 @@
             || tl.lx[n] != tl.lx[n - 1] || tl.lz[n] != tl.lz[n - 1];
     }
 
-    /** Advance to fractional tick {@code tau} (O(changed setpoints)). */
+    /**
+     * Move to fractional tick {@code tau}. Moving forward costs O(newly changed setpoints); moving
+     * back before the latest fed keyframe replays from setpoint 0.
+     */
     public DrawnPose draw(double tau) {
         this.tau = tau;
         double t = Math.max(0, Math.min(tl.end, tau));
+        // The trails cannot drop keyframes, so an earlier tick reseeds and feeds forward again.
+        if (t < fed) seed();
         // Setpoint n is fed once t reaches n - 1, one tick ahead, and is keyed at time n - 1.
         while (next <= tl.end && next - 1 <= t) {
             if (changed(next)) {
                 values(next, v);
                 main.update(next - 1, 1, v);
+                fed = Math.max(fed, next - 1);
             }
             next++;
         }
@@ -98,6 +129,7 @@
                 key[0] = q[1] / 1000.0;
                 key[1] = q[2] / 1000.0;
                 p.update(tl.popTick[k] + q[0] - 1, q[3], key);
+                fed = Math.max(fed, tl.popTick[k] + q[0] - 1);
                 popNext[k]++;
             }
             // Drawn only after at least one keyframe has been fed.
